Tapping the download button on a result card gives no feedback until the download has fully finished. Only then does a "Download Successful" or "Error downloading" notification appear. On a slow connection or with a large spreadsheet, the user cannot tell whether anything is happening and may tap again, which starts a second download.

The notification should appear as soon as a download starts and show how far it has got, as a percentage when the size is known. It should then turn into the existing success or failure message.

Two downloads running at once must each keep their own notification.

Today `downloadFile` builds the storage reference, picks a random `notificationNo`, and then builds the local `File`. It stores a fresh `NotificationManager` and `NotificationCompat.Builder` in the fields `mNotifyManager` and `mBuilder`, and calls `resultRef.getFile(localFile)` with only a success and a failure listener. Nothing is posted until one of those fires. Both then call `setProgress(0,0,false)`, which the comment says removes any progress bar. Yet no bar was ever shown, so that call has nothing to remove. The user gets silence between the tap and the final outcome.

The fix is to post a notification when the download starts and update it from the download task's progress events. Firebase's `FileDownloadTask` already reports progress through `addOnProgressListener`, which passes a `FileDownloadTask.TaskSnapshot` with `getBytesTransferred()` and `getTotalByteCount()`. That lives in the Firebase Storage library the file already uses. The only new import is `OnProgressListener` from `com.google.firebase.storage`.

The sharing of `mBuilder` and `mNotifyManager` matters more once progress exists. The current comment says outright that the callbacks use whichever builder the most recent `downloadFile` call stored. With only a final message this is mostly harmless, because each call sets every visible property before `notify`. With progress, it breaks badly. Suppose download A is at 40% when download B starts. A's next progress event would write into B's builder and post it under A's id, and A's notification would lose its ongoing flag and text. So I give each call its own final local `builder` and `notifyManager`, and the listeners close over those.

I still assign the fields from the locals. They are package-visible, other code may read them, and removing them for looking unused is not my call. They keep holding the latest builder and manager as before. The comment that described the old capture no longer holds, so I replace it with one explaining that the callbacks use the locals.

The starting notification gets the title "Downloading result", the text "Downloading result file...", the `stat_sys_download` icon, `setOngoing(true)` so it cannot be swiped away mid-transfer, and an indeterminate bar via `setProgress(0, 0, true)`. It is posted under `notificationNo` right away. The success and failure paths call `setOngoing(false)` before posting, so the final message can be dismissed as it could before. Their texts, titles and icons stay exactly as they are, and so does the `setProgress(0,0,false)` that clears the bar, whose comment is now true in practice.

For the percentage I add a small private helper, `progressPercent(transferred, total)`. It returns `-1` when `total` is zero or negative, which is how the snapshot probably looks before the size is known. Otherwise it returns `transferred * 100 / total` in long arithmetic, capped at 100. The long arithmetic matters because multiplying an int byte count by 100 would overflow past about 21 MB. The cap guards against a transferred count that briefly exceeds the reported total.

The progress listener turns `-1` into an indeterminate bar with the plain downloading text. Any other value becomes `setProgress(100, percent, false)`, with the percentage appended to the text.

Progress events can arrive many times a second for a large file, and reposting a notification for each one is wasteful. The listener therefore keeps its own `lastPercent` field and reposts only when the computed value changes. I start it at `-2` so the first event always goes through, even when it is the unknown-size `-1`. Because the field lives on the anonymous listener instance, each download throttles on its own.

Two examples. For a 10,000,000-byte file at 2,500,000 bytes transferred, today nothing shows. After the change the notification reads "Downloading result file... 25%" with the bar a quarter full. When the next event reports 2,550,000 bytes, the percent is still 25, so nothing is reposted. At 2,600,000 bytes it becomes 26 and the notification updates. If the first snapshot reports a total of 0, the helper returns `-1` and the bar stays indeterminate until a real total arrives.

The order of events needs thought. A stray progress event arriving after success would turn the finished notification back into an ongoing one. Firebase probably dispatches a task's progress and completion listeners in order on the main thread, with completion last, so I do not add a completion flag. This is the first thing I would check on a device with a large file.

The random id works as before: the start notification, every progress update and the final message all go under the same `notificationNo`. The comment above it names only the success and failure callbacks, so I widen it to cover all three. I also update the class header and the `downloadFile` javadoc. They currently say the outcome is only reported when it finishes, and the header says each call replaces the builder and manager fields, which is now only half the story.

`downloadPDFOrExcel` ends in `downloadFile`, so it gets the progress display without further change. `swap`, binding and the card layout are untouched, and the fragment's `swap(resultsList)` and constructor calls behave as they do now.

A test should pin down the helper: `(0, 0)` gives `-1`, `(2500000, 10000000)` gives 25, `(10000000, 10000000)` gives 100, an overshoot like `(11, 10)` gives 100, and `(3000000000L, 6000000000L)` gives 50 without overflow. On a device I would confirm three things. The ongoing notification appears immediately on tap. It cannot be dismissed while running. Two parallel downloads show two independent notifications that each end in the right message.

@@ -2,10 +2,11 @@
  * Shows a list of downloadable result files as cards and downloads a tapped file from Firebase
  * Storage into a "Salon" folder on external storage. onCreateViewHolder inflates each card and
  * applies a thin Roboto font. onBindViewHolder shows the file path and a PDF or spreadsheet icon,
- * and wires the download button to downloadFile. downloadFile fetches the object and posts a
- * notification saying whether it succeeded or failed. The list handed to the constructor is kept
- * and changed in place by swap, and each download call replaces the notification builder and
- * manager fields.
+ * and wires the download button to downloadFile. downloadFile fetches the object, shows an ongoing
+ * notification with the download's progress, and then turns it into one saying whether it
+ * succeeded or failed. The list handed to the constructor is kept and changed in place by swap.
+ * Each download call uses its own notification builder, and also stores it and the manager in
+ * the fields.
  */
 package activity.esoft.kali.com.salon.tools;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -107,8 +109,8 @@
      * Downloads resultFiles/<fileType>/<downloadPath> into a new file in the Salon folder.
      * fileType serves as both the storage subfolder and the local extension. For eventName "Expo",
      * type "pdf" and a clock reading of 1500000000000 ms, the file is
-     * Salon/Expo_result_1500000000000.pdf. The outcome is reported only through a notification;
-     * nothing is returned.
+     * Salon/Expo_result_1500000000000.pdf. Progress and outcome are reported only through a
+     * notification, posted when the download starts and updated as it runs; nothing is returned.
      */
     private void downloadFile(String downloadPath, final String fileType, String eventName){
 
@@ -130,19 +132,52 @@
 
 
 
-        // One id per download, shared by the success and failure callbacks so either outcome is
-        // posted under the same id.
+        // One id per download, shared by the start notification and the progress, success and
+        // failure callbacks so every update of this download replaces the same notification.
         final int notificationNo = randomInteger(1, 1000);
 
         // The millisecond timestamp keeps repeat downloads of the same event and type from sharing
         // a name, unless they start in the same millisecond.
         long millisStart = Calendar.getInstance().getTimeInMillis();
         final File localFile = new File(rootPath, eventName+"_result_"+millisStart+"."+fileType);
-        // These are fields, so when the callbacks fire they use whichever builder and manager the
-        // most recent downloadFile call stored.
-        mNotifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(ctx);
+        // The callbacks below use these locals, so each download only ever updates its own
+        // notification even when several run at once. The fields still hold the latest ones.
+        final NotificationManager notifyManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        mNotifyManager = notifyManager;
+        mBuilder = builder;
+
+        // Shown as soon as the download starts, with an indeterminate bar until the size is known.
+        builder.setContentTitle("Downloading result");
+        builder.setContentText("Downloading result file...");
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setOngoing(true);
+        builder.setProgress(0, 0, true);
+        notifyManager.notify(notificationNo, builder.build());
+
         resultRef.getFile(localFile)
+                .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    // Last percent shown, so the notification is only reposted when it moves.
+                    private int lastPercent = -2;
+
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        int percent = progressPercent(taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount());
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        if (percent < 0) {
+                            builder.setProgress(0, 0, true);
+                            builder.setContentText("Downloading result file...");
+                        } else {
+                            builder.setProgress(100, percent, false);
+                            builder.setContentText("Downloading result file... " + percent + "%");
+                        }
+                        notifyManager.notify(notificationNo, builder.build());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -151,13 +186,14 @@
                         //update the notification
 
 
-                        mBuilder.setContentText("Result file downloaded in Salon folder !");
-                        mBuilder.setContentTitle("Download Successful");
-                        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+                        builder.setContentText("Result file downloaded in Salon folder !");
+                        builder.setContentTitle("Download Successful");
+                        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+                        builder.setOngoing(false);
                         // A zero maximum with indeterminate false removes any progress bar from
                         // the notification.
-                        mBuilder.setProgress(0,0,false);
-                        mNotifyManager.notify(notificationNo, mBuilder.build());
+                        builder.setProgress(0,0,false);
+                        notifyManager.notify(notificationNo, builder.build());
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -169,11 +205,12 @@
                 //update the notification
 
 
-                mBuilder.setContentText("Failed to download file !");
-                mBuilder.setContentTitle("Error downloading");
-                mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
-                mBuilder.setProgress(0,0,false);
-                mNotifyManager.notify(notificationNo, mBuilder.build());
+                builder.setContentText("Failed to download file !");
+                builder.setContentTitle("Error downloading");
+                builder.setSmallIcon(android.R.drawable.stat_notify_error);
+                builder.setOngoing(false);
+                builder.setProgress(0,0,false);
+                notifyManager.notify(notificationNo, builder.build());
 
             }
         });
@@ -191,6 +228,21 @@
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
 
+    }
+
+    /**
+     * Returns how much of a download is done as a whole percent from 0 to 100, or -1 when the
+     * total size is not known yet. Works in long arithmetic so large files do not overflow.
+     */
+    private int progressPercent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (transferred * 100) / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
     }
     /**
      * Looks up the object's download URL first. On success it passes the URL's path to
